The consent screen binding checks its six required child views through a six-level nested pyramid of null checks. One local `id` is overwritten before every lookup, and a single throw at the bottom depends on that variable still holding the right value when control falls through. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence where each missing view reports itself directly. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same casts.

Right now `bind` looks up the action buttons, basket container, header, info view, transfer view and pepWarning in that order. Each lookup sits inside the `if` of the one before it, so a full match returns from six levels deep. A failure anywhere drops through the closing braces to one shared throw. That throw asks `getResourceName` for whatever `id` currently holds. The code is correct only because `id` is reassigned just before each `findChildViewById` call. The comment above the block has to spell out that "id still holds mobileFlowConsentTransferView" when the transfer view is missing, which shows how indirect the logic is.

The weakness is structural. Adding a seventh view means nesting one more level, keeping the reassignment and the lookup in step, and placing the new `return` correctly. If someone forgets the `id = ...` line, the exception names the wrong view. Nothing in the compiler catches that.

I want to pull the repeated "find it, and if it is null, resolve its name and throw" step into one private static helper that takes the root view and an id. It returns the non-null `View` or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Then `bind` becomes six flat assignments, each casting the helper's result to the expected type, followed by the constructor call. Each lookup passes its own id, so the shared mutable `id` and the fall-through throw both go away.

I considered a helper that returns a generic type so the casts disappear from `bind`. `findChildViewById` is already generic, so that would work. But it hides the cast inside an unchecked conversion, and the ClassCastException would then fire at the assignment in `bind` rather than at a visible cast. Keeping the explicit casts keeps the comment about ClassCastException true and keeps the types visible where each field is declared. The helper returns plain `View`, so it needs no unchecked cast. I also considered a loop over an id array. That would lose the per-view static types and would need casts from an array anyway, so it is no simpler.

The order of checks must not change, because the exception names only the first missing ID. In the nested version a later view is looked up only if every earlier one was found. With sequential calls and an early throw, execution also stops at the first missing view, so the same ID gets reported and no later lookup runs. Casts are also evaluated at the same points in the sequence. In the old code each cast ran right after its own lookup and before the next lookup, and a cast of null succeeds. In the new code the cast runs on the helper's non-null result, also before the next lookup. A wrong-typed view under the action buttons ID therefore still throws ClassCastException before the basket container is even searched.

Take a root where every child is present except the transfer view. Today actionButtons, basketContainer, header and infoView are all non-null. `id` is set to `ResourceIds.Id.mobileFlowConsentTransferView`, the lookup returns null, and control falls out of the fifth `if`. The message becomes "Missing required view with ID: " followed by that ID's resource name. pepWarning is never searched for. Under the new code the first four helper calls return views. The fifth gets null for `mobileFlowConsentTransferView` and throws with the identical message. The pepWarning call is never reached.

With a fully populated root, both versions return a binding built from the `(LinearLayout) rootView` cast and the six views in constructor order, so `MobileFlowConsentBinding.inflate(layoutInflater)` in the activity still gets every field set. Fields like `binding.pepWarning` and `binding.basketContainer` behave the same as before. Public names, signatures and the exception type are untouched, so callers notice nothing.

The comments need care. The block comment at the top of `bind` describes `id` being overwritten, which will no longer be true. It should instead say that the lookups run in a fixed order and that the first missing one throws. The comment about `getResourceName` moves into the helper, next to the call it explains. The comment about the LinearLayout cast stays with the constructor call. The class-level comment still holds: `bind` needs all six children and either returns a fully set binding or throws naming the first missing ID.

One edge case is that `getResourceName` can itself throw if an ID has no resource entry. That path is unchanged, since the same call happens with the same id at the same moment. The helper is private and static, so it adds no public surface and cannot be confused with the binding's own API.

A test should inflate roots with each child removed in turn and assert that the NullPointerException message names exactly that child's resource. It should also check that a root missing two children reports the earlier one in lookup order. A positive case should confirm that all six fields and `getRoot()` refer to the expected views.

@@ -67,44 +67,24 @@
 
     @NonNull
     public static MobileFlowConsentBinding bind(@NonNull View rootView) {
-        // Six nested checks run in a fixed order: action buttons, basket container, header, info
-        // view, transfer view, pepWarning. id is overwritten before each one. If the transfer view
-        // is missing, for example, id still holds mobileFlowConsentTransferView when control falls
-        // through to the throw.
-        int id = ResourceIds.Id.mobileFlowConsentActionButtons;
-        TwoActionButtonsView actionButtons = (TwoActionButtonsView) ViewBindings.findChildViewById(rootView, id);
-        if (actionButtons != null) {
-            id = ResourceIds.Id.mobileFlowConsentBasketContainer;
-            LinearLayout basketContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (basketContainer != null) {
-                id = ResourceIds.Id.mobileFlowConsentHeader;
-                TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    id = ResourceIds.Id.mobile_flow_consent_info_view;
-                    TextView infoView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (infoView != null) {
-                        id = ResourceIds.Id.mobileFlowConsentTransferView;
-                        TransferDataView transferView = (TransferDataView) ViewBindings.findChildViewById(rootView, id);
-                        if (transferView != null) {
-                            id = ResourceIds.Id.pepWarning;
-                            TextView pepWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (pepWarning != null) {
-                                // This cast requires the layout's top element to be a
-                                // LinearLayout. The casts above likewise throw ClassCastException
-                                // if the view under an ID has a different type.
-                                return new MobileFlowConsentBinding((LinearLayout) rootView,
-                                        actionButtons, basketContainer, header, infoView,
-                                        transferView, pepWarning);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the last assigned id into its full resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The six lookups run in a fixed order: action buttons, basket container, header, info
+        // view, transfer view, pepWarning. The first missing one throws, so later IDs are not
+        // looked up and the exception always names the first ID not found.
+        TwoActionButtonsView actionButtons = (TwoActionButtonsView) requireChildView(rootView,
+                ResourceIds.Id.mobileFlowConsentActionButtons);
+        LinearLayout basketContainer = (LinearLayout) requireChildView(rootView,
+                ResourceIds.Id.mobileFlowConsentBasketContainer);
+        TextView header = (TextView) requireChildView(rootView,
+                ResourceIds.Id.mobileFlowConsentHeader);
+        TextView infoView = (TextView) requireChildView(rootView,
+                ResourceIds.Id.mobile_flow_consent_info_view);
+        TransferDataView transferView = (TransferDataView) requireChildView(rootView,
+                ResourceIds.Id.mobileFlowConsentTransferView);
+        TextView pepWarning = (TextView) requireChildView(rootView, ResourceIds.Id.pepWarning);
+        // This cast requires the layout's top element to be a LinearLayout. The casts above
+        // likewise throw ClassCastException if the view under an ID has a different type.
+        return new MobileFlowConsentBinding((LinearLayout) rootView, actionButtons,
+                basketContainer, header, infoView, transferView, pepWarning);
     }
 
     @NonNull
@@ -126,6 +106,18 @@
     }
 
     @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id into its full resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
+    @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
